When loading the week plan fails, the screen hides the pager and day tabs and shows the service error panel, and that is where it ends. The only way to try again is to leave the screen and come back. A day with no entries is just as final: if plans are added later, the page cannot be refreshed.

Tapping the error panel should start a fresh load of the term and the week. Tapping an empty day's panel should refresh the week too. Both panels should say that they can be tapped. Taps while a load is still running should not start another load.

Today one load sequence runs, and it runs once. onCreate shows the loading dialog and builds the tabs and pages. It then calls getTerm, which starts GetTermTask. Its what 2 result goes to the handler, which starts GetListTask. That task always ends by posting what 0 from onPostExecute, with or without a result, and case 0 closes the dialog before it renders the page at pos. Nothing calls getTerm a second time. When case 1000 arrives, it hides vp and typeLayout, makes none_linear visible and fills none_text with the service_error string. That panel has no listener, so the screen stays stuck until the activity is closed.

Empty days have a similar dead end. Both onPageSelected and case 0 show the page's "none" layout with text such as the selected date plus "无日程安排!". The data in weekplans is only replaced by another what 0, and no what 0 can come without a new list load. A week that was empty when the screen opened stays empty for as long as the screen is open.

The fix needs one entry point that repeats what onCreate does for loading. It has to undo the error layout: hide none_linear and show vp and typeLayout again. Then it shows the loading dialog and calls getTerm. I am calling it reload. Going through getTerm, and not straight to the list task, also refreshes the term label. If the first failure happened in the term step, a retry that only reloaded the list would leave the placeholder label on every page. Calling GetListTask alone, as initData does, would be cheaper but would miss that case.

The real risk is overlapping loads. If the user taps twice, or taps the error panel while an earlier load is still in flight, two GetTermTask/GetListTask chains could race. Both would write weekplans and both would post toasts. So I need a flag that is true from the start of a load until it has really finished. getTerm is the single place every load starts, so setting loading = true there covers both the first load from onCreate and every reload.

Where the flag is cleared matters. The natural guess is case 1000, since that is when the panel appears. But an error in the term step probably does not stop the chain. The term service most likely posts what 1000 and returns null. onPostExecute then posts what 2 anyway, and the what 2 handler probably still starts the list load. So the error panel can be on screen while GetListTask is still running. GetListTask's onPostExecute, by contrast, posts what 0 unconditionally, with the result or with null. Case 0 is therefore the one point every load passes through exactly once. I clear loading right after closeDialog at the top of case 0, before the null check, so a failed list load, where msg.obj is null, also releases the flag.

That leaves an ordering question for the error path. In the list step, the service probably posts what 1000 from doInBackground, and the what 0 from onPostExecute is queued after it. The panel would then appear with loading still true, and a tap in that short gap would be refused. That gap is brief. A refused tap gives a toast instead of staying silent, so the user sees that something is still happening. I use ToastUtil.showMsg for it, with context, the same way the handler already shows its messages. The text "正在加载，请稍候" is an inline literal, like the other Chinese strings in this class.

For the listeners, none_linear gets one in setListener, next to the existing title button listener. That keeps all of the activity-level wiring in one method. The per-page empty panels are built in initViewPager's loop. Each inflated page v holds a LinearLayout with id none, which onPageSelected and case 0 already look up through vessel.get(pos). I attach the listener right where each page is inflated, so all seven pages get one once and never again. Inside that anonymous class the parameter is named view rather than v, so that it does not shadow v, the page variable of the loop. Setting a click listener also makes the LinearLayout clickable, so no extra attribute is needed. The listener is attached even though the panel may be hidden. A GONE view receives no taps, so pages with entries are unaffected.

Users need to know the panels can be tapped, so the texts gain a hint line. Two constants near the other fields hold the two hints, RETRY_HINT for the error panel and REFRESH_HINT for empty days. That way the four texts cannot drift apart. The error text becomes the service_error string, a newline and "点击屏幕重试". The three empty-day texts get a newline and "点击刷新" after their existing wording: the two "无日程安排!" ones and the empty-week "没有日程安排!" one. The toasts in case 1000, and the "本周无日程安排" toast, stay as they are.

Take an example. The week loads fine, and the user swipes to 2014-09-05, which has no entries. getTempList returns an empty list. Today the page shows "2014-09-05\n无日程安排!" and tapping it does nothing. With the change it shows "2014-09-05\n无日程安排!\n点击刷新". A tap there, with loading false, shows the dialog and calls getTerm, which sets loading true. When the list arrives, case 0 sets loading false, stores the new weekplans and re-renders the page at pos. If an entry was added for that date in the meantime, the list becomes visible and num reads "今天有【1】个会议".

Second example: the list service fails. Today case 1000 shows the service_error text and the screen is stuck. With the change the panel reads that text plus "点击屏幕重试". Once case 0 has cleared the flag, a tap hides the panel, brings back the pager and tabs, and shows a new LoadingView. showLoadDialog creates a fresh dialog each time and the old one has already been dismissed, so nothing leaks. If the retry fails again, case 1000 simply shows the panel again.

Some things deliberately stay the same. A reload does not reset pos, so the user stays on the day they tapped. The other pages keep their old adapters until they are selected again. onPageSelected rebuilds the selected page from weekplans each time, so they pick up the new data then. A reload also does not clear weekplans up front. Until the new result arrives, swiping shows the previous data rather than blank pages, which is the better fallback. If the dialog is dismissed with back during a reload, the tasks keep running and case 0 still clears the flag, as on the first load.

getTerm is public, and it now sets the flag itself. Any outside call to it counts as a load and blocks reloads until its what 0 arrives, which is the right meaning. The comment in onCreate about the dialog being closed by the list result or an error message is still accurate.

Tests should cover four things. A tap on the error panel while loading is true leaves the views untouched. A tap after what 0 hides none_linear and restores vp and typeLayout. what 0 with a null obj still clears the flag. The four panel texts carry the right hint. A second quick tap during a reload must not start a second GetTermTask.

@@ -91,6 +91,17 @@
     private MyPagerAdapter myAdapter;	//界面适配器
 
     private LoadingView loadDialog;
+    /**
+     * True from the start of a term load until the list result (what 0) arrives; a reload is
+     * refused while it is set.
+     */
+    private boolean loading;
+    /**
+     * Hint lines appended to the error panel and to an empty day's panel, which both reload when
+     * tapped.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+    private static final String REFRESH_HINT = "点击刷新";
 
     private ListView[] listviews = new ListView[7];
     private TextView[] dayOfMonth = new TextView[7];
@@ -194,6 +205,14 @@
     }
 
     private void setListener() {
+        // The error panel retries the whole load.
+        none_linear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // 添加事件监听器
         head.getRightBtn1().setOnClickListener(new View.OnClickListener() {
 
@@ -261,6 +280,15 @@
             months[i] = (TextView) v.findViewById(R.id.month_txt);
             ((TextView) v.findViewById(R.id.xn_txt)).setText(XNXQ);
             num[i] = (TextView) v.findViewById(R.id.num_txt);
+            // An empty day's panel refreshes the week, since plans may have been added since the
+            // last load.
+            v.findViewById(R.id.none).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
             vessel.add(v);
         }
         myAdapter = new MyPagerAdapter();
@@ -272,8 +300,26 @@
     }
 
     public void getTerm() {
+        loading = true;
         GetTermTask task = new GetTermTask();
         task.execute();
+    }
+
+    /**
+     * Starts the term and list load again from the error panel or an empty day. Ignored while a
+     * load is still running, so repeated taps do not stack tasks; the term step may report an
+     * error and still hand over to the list step, so the panel can appear before loading ends.
+     */
+    private void reload() {
+        if (loading) {
+            ToastUtil.showMsg(context, "正在加载，请稍候");
+            return;
+        }
+        none_linear.setVisibility(View.GONE);
+        vp.setVisibility(View.VISIBLE);
+        typeLayout.setVisibility(View.VISIBLE);
+        showLoadDialog();
+        getTerm();
     }
 
     /**
@@ -395,7 +441,7 @@
                 none.setVisibility(View.VISIBLE);
                 TextView txt = ((TextView) vessel.get(pos)
                         .findViewById(R.id.none_text));
-                txt.setText(selectDay + "\n" + "无日程安排!");
+                txt.setText(selectDay + "\n" + "无日程安排!" + "\n" + REFRESH_HINT);
                 listviews[pos].setVisibility(View.GONE);
             }
 
@@ -457,6 +503,9 @@
             switch (msg.what) {
                 case 0:
                     closeDialog();
+                    // The list step always ends a load, whatever it returned, so reloading is
+                    // allowed again.
+                    loading = false;
                     // Only the page at pos is rendered here; other pages are filled when they are
                     // selected.
                     if (msg.obj != null) {
@@ -473,7 +522,7 @@
                             TextView txt = ((TextView) vessel.get(pos)
                                     .findViewById(R.id.none_text));
 
-                            txt.setText(selectDay + "\n" + "没有日程安排!");
+                            txt.setText(selectDay + "\n" + "没有日程安排!" + "\n" + REFRESH_HINT);
                         } else { //往天数上设置数据
                             tempList.clear();
                             tempList.addAll(getTempList(selectDay));
@@ -495,7 +544,7 @@
                                 none.setVisibility(View.VISIBLE);
                                 TextView txt = ((TextView) vessel.get(pos)
                                         .findViewById(R.id.none_text));
-                                txt.setText(selectDay + "\n" + "无日程安排!");
+                                txt.setText(selectDay + "\n" + "无日程安排!" + "\n" + REFRESH_HINT);
                             }
                         }
                         num[pos].setText("今天有【" + tempList.size() + "】个会议");
@@ -519,7 +568,7 @@
                         }
                         none_image.setBackgroundResource(R.drawable.service_error);
                         none_text.setText(getResources().getString(
-                                R.string.service_error));
+                                R.string.service_error) + "\n" + RETRY_HINT);
                         none_linear.setVisibility(View.VISIBLE);
                         vp.setVisibility(View.GONE);
                         typeLayout.setVisibility(View.GONE);
